When a check in the message tests fails, the report often does not say what broke. The bad-message test only shows the final list, not which rejected input got through or threw. The send test surfaces a bare exception. Colour checks print packed ARGB values as signed decimals. The question-type test mixes four questions with unlabelled assertions. A malformed fixture string fails without showing the text. Every failure should name the input, question or field involved, so the faulty parsing rule can be found without a debugger. No existing check may be weakened.

This test class exercises the message layer without any UI: raw strings into `MessageProcessor`, the `fromJson` parsers, `QuestionModel`'s type detection and index translation, and the JSON that `MessageCreator` builds. The checks themselves are sound. What is weak is what a failing check reports. Nearly every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`, so JUnit can only print two values, or nothing at all.

The clearest case is `badMessagesAreDroppedWithoutReachingTheController`. It feeds five strings and then compares the recorded list with `"[join-status true]"`. Suppose the missing-type input `{"data":{"joinable":true}}` slipped through. The list would read `[join-status true, join-status true]`, and nothing says which of the four rejected inputs caused it. If one of them made `onMessage` throw instead, the test dies with a raw exception. The test's name promises the input is dropped, but the report would not say which input it was. I want each rejected input sent on its own, with the list checked right after it. A failure message should name the input and show what the controller received so far. Any runtime exception from that input should become a failure that names it.

The order of the `onMessage` calls stays exactly as it is, so the controller sees the same sequence as today. The final check on the valid message stays at `"[join-status true]"` and gains a message saying it must arrive exactly once. The existing comment says "Of these five inputs only the last is valid". Once the four bad strings move into an array and the valid one is sent separately, that wording would be false. I rewrite it to describe the array and the one valid message.

`sendsWithoutASenderAreDropped` has the same gap in a smaller form. It passes as long as `sendPause` does not throw. If it does throw, the report shows whatever exception escaped, with no hint that the rule under test is "sends without a sender are dropped". I wrap the call and turn a `RuntimeException` into an `AssertionError` that says so. The original exception stays attached as the cause, so its stack trace is not lost.

That wrapping is needed in two places, so I add a small private helper, `failure(message, cause)`. It builds the `AssertionError` and calls `initCause`. I use `initCause` rather than the two-argument `AssertionError` constructor so I don't rely on anything beyond the `Throwable` API that has always existed. The helper is private to the test and changes nothing any other class sees.

The `json` helper is the entry point for every fixture string. Today a typo in a fixture, such as a missing brace in a `question(...)` body, raises a `JSONException` from the constructor. Its message gives a position but not the text, and the text is assembled by concatenation in `question`, so it is hard to reconstruct by eye. I catch `JSONException` in `json` and rethrow a new `JSONException` with the parser's message and the full text. It stays a `JSONException` rather than becoming an assertion failure, because a broken fixture is a broken test, not a broken parser. This needs an import of `org.json.JSONException`, which belongs to the library the file already uses. Only the constructor call is wrapped. Exceptions thrown later by the `fromJson` methods pass through untouched.

For the colour check, `assertEquals(0xFFFF6052, screen.foreground)` compares ints. On failure both sides print as signed decimals, which say nothing about which channel is wrong. Packed ARGB is naturally read in hex, and the comment already explains the expected bytes in hex: FF, FF, 60, 52. I compare `Integer.toHexString` of the expected and actual values instead. For any two ints, the hex strings are equal exactly when the ints are equal, so the check is no looser. A wrong alpha scale would now print something like `ffff6052` against `1ff6052`. The two string fields there get short messages too.

In `reserveScreensAreOptional`, the null check on `plain.lobbyScreen` gets a message explaining why null is expected. The fixture for `full` supplies both a lobby and a paused screen, but only `pausedScreen.pattern` is checked today. A parser that fills `pausedScreen` from the wrong key, or skips `lobby`, would go unnoticed. So I add a check that `full.lobbyScreen.pattern` is `"circles"` as well, with a labelled message. This sharpens the test and loosens nothing.

`questionTypesFollowTheirFields` builds four questions (choice, order, number and map) and makes fourteen assertions with no labels. A failure such as "expected 3 but was 4" could come from `order.getNumberOfChoices()` or, in a mixed-up parser, from several other lines. I prefix each message with the question it concerns and state the rule in a few words. The shuffled-position comments already explain why `translateShuffleIndexToOptionsIndex(0)` is 1 for the choice and map questions, so the messages repeat that briefly. The order question's expected -1 and the map question's four choices are pinned as they stand. The messages describe that behaviour without judging it.

The overloads need care. Adding a leading `String` must keep the same primitive overload. `assertEquals(2.0, number.getMin(), 0)` becomes the `(String, double, double, double)` form with the same delta. `assertEquals(4.5f, score.answer, 0)` keeps its float literal, so it resolves to the same float or double comparison as before. The int comparisons become `(String, long, long)`, just as the unlabelled ones used `(long, long)`. The `Float.MAX_VALUE` sentinel check keeps its delta of 0.

In `questionScoreReadsItsOptionalFields`, `score.order[2]` equal to 1 is opaque on failure. The message should say that it is the third entry of the `[2,0,1]` order array. The sentinel check's message should say that a missing answer must leave `Float.MAX_VALUE`, which the comment already describes as meaning no answer was given.

In `createdMessagesCarryTheirFields`, the full-string `assertEquals` calls already print both JSON texts, so they need less help. The `[2,0,1]` array check and the `time` check get short labels. The two `assertTrue(... .has(...))` lines are the worst reporters in the file, because they fail with no text at all. I give each one a message naming the field and also showing the built data object. The object is built once into a local first, so the message can print it without building it twice. `createQuestionAnswerMessage("q", 42.0, 1)` and `createQuestionMapsAnswerMessage("q", 3, 1)` are called with the same arguments as before.

Nothing outside this test changes, and every existing expected value stays as it is. Besides the per-input checks in the bad-message test, the only new check is the lobby-screen pattern, which adds coverage. A fixture that parses today still parses to the same object. A fixture that does not parse now reports its own text. A bad input that reaches `received` now fails at that input, with a message that names it and shows the list. Nothing in the production message classes is touched, so the protocol strings they build stay as they are.

@@ -22,6 +22,7 @@
 import com.google.android.apps.bigwebquiz.app.models.QuestionModel;
 import com.google.android.apps.bigwebquiz.app.models.QuestionType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageRulesTest {
     private static JSONObject json(String text) throws Exception {
-        return new JSONObject(text);
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Name the fixture text so a malformed test string is easy to find.
+            throw new JSONException("Test fixture is not a JSON object (" + e.getMessage() + "): " + text);
+        }
+    }
+
+    /** Turns an unexpected exception into a test failure that says which rule was broken. */
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message + ", but threw " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -58,21 +71,37 @@
                 received.add("join-status " + message.joinable);
             }
         });
-        // Of these five inputs only the last is valid JSON with both a known type and a data
-        // object, so only it may reach the controller; the others are unparseable text, an unknown
-        // type, a missing data object and a missing type.
-        processor.onMessage("not json");
-        processor.onMessage("{\"type\":\"no-such-type\"}");
-        processor.onMessage("{\"type\":\"join-status\"}");
-        processor.onMessage("{\"data\":{\"joinable\":true}}");
+        // The four rejected inputs are unparseable text, an unknown type, a missing data object
+        // and a missing type; each is checked on its own so a failure names the one that got
+        // through. Only the final message, valid JSON with both a known type and a data object,
+        // may reach the controller.
+        String[] rejected = {
+                "not json",
+                "{\"type\":\"no-such-type\"}",
+                "{\"type\":\"join-status\"}",
+                "{\"data\":{\"joinable\":true}}",
+        };
+        for (String input : rejected) {
+            try {
+                processor.onMessage(input);
+            } catch (RuntimeException e) {
+                throw failure("Rejected input should be dropped quietly: " + input, e);
+            }
+            assertTrue("Rejected input reached the controller: " + input + " gave " + received, received.isEmpty());
+        }
         processor.onMessage("{\"type\":\"join-status\",\"data\":{\"joinable\":true}}");
-        assertEquals("[join-status true]", received.toString());
+        assertEquals("The valid join-status message should reach the controller exactly once",
+                "[join-status true]", received.toString());
     }
 
     @Test
     public void sendsWithoutASenderAreDropped() {
         // Passes as long as sendPause returns without throwing when no sender has been set.
-        new MessageProcessor().sendPause();
+        try {
+            new MessageProcessor().sendPause();
+        } catch (RuntimeException e) {
+            throw failure("sendPause without a sender should be dropped", e);
+        }
     }
 
     @Test
@@ -82,61 +111,68 @@
         ScreenMessageElement screen = ScreenMessageElement.fromJson(json(QuestionJobsTest.SCREEN.substring(9)));
         // Each colour is red, green, blue and an alpha from 0 to 1 scaled to 255: [255,96,82,1]
         // packs as FF for alpha then FF, 60, 52, and [103,45,168,1] as FF then 67, 2D, A8.
-        assertEquals(0xFFFF6052, screen.foreground);
-        assertEquals(0xFF672DA8, screen.background);
-        assertEquals("circles", screen.pattern);
-        assertEquals("c_purple", screen.backgroundColor);
+        // Compared as hex so a failure shows which channel is wrong instead of a signed decimal.
+        assertEquals("foreground [255,96,82,1] packed as ARGB",
+                Integer.toHexString(0xFFFF6052), Integer.toHexString(screen.foreground));
+        assertEquals("background [103,45,168,1] packed as ARGB",
+                Integer.toHexString(0xFF672DA8), Integer.toHexString(screen.background));
+        assertEquals("screen pattern", "circles", screen.pattern);
+        assertEquals("screen backgroundColor", "c_purple", screen.backgroundColor);
     }
 
     @Test
     public void reserveScreensAreOptional() throws Exception {
         ReserveSucceededMessage plain = ReserveSucceededMessage.fromJson(json("{\"joinable\":false,\"quiz\":\"q\",\"state\":\"lobby\"}"));
         // With no screens object the lobby screen stays null instead of failing to parse.
-        assertNull(plain.lobbyScreen);
+        assertNull("lobbyScreen should stay null without a screens object", plain.lobbyScreen);
         String screen = QuestionJobsTest.SCREEN.substring(9);
         ReserveSucceededMessage full = ReserveSucceededMessage.fromJson(json("{\"joinable\":true,\"quiz\":\"q\",\"state\":\"lobby\","
                 + "\"screens\":{\"lobby\":" + screen + ",\"paused\":" + screen + "}}"));
-        assertEquals("circles", full.pausedScreen.pattern);
+        assertEquals("lobby screen read from screens.lobby", "circles", full.lobbyScreen.pattern);
+        assertEquals("paused screen read from screens.paused", "circles", full.pausedScreen.pattern);
     }
 
     @Test
     public void questionTypesFollowTheirFields() throws Exception {
         QuestionModel choice = question("\"option\":[{\"text\":\"a\"},{\"text\":\"b\"}],\"shuffled\":[{\"text\":\"b\"},{\"text\":\"a\"}]");
-        assertEquals(QuestionType.MultipleChoice, choice.getQuestionType());
+        assertEquals("choice: an option array should make a MultipleChoice question",
+                QuestionType.MultipleChoice, choice.getQuestionType());
         // Shuffled position 0 holds "b", which is option 1; getReceiverOption(-1), outside the
         // options, yields an empty string.
-        assertEquals(1, choice.translateShuffleIndexToOptionsIndex(0));
-        assertEquals("", choice.getReceiverOption(-1));
-        assertEquals(2, choice.getNumberOfChoices());
+        assertEquals("choice: shuffled 0 holds \"b\", which is option 1", 1, choice.translateShuffleIndexToOptionsIndex(0));
+        assertEquals("choice: receiver option outside the options", "", choice.getReceiverOption(-1));
+        assertEquals("choice: number of choices for two options", 2, choice.getNumberOfChoices());
 
         QuestionModel order = question("\"order\":[{\"text\":\"a\"},{\"text\":\"b\"},{\"text\":\"c\"}],\"shuffled\":[{\"text\":\"c\"},{\"text\":\"a\"},{\"text\":\"b\"}]");
-        assertEquals(QuestionType.Order, order.getQuestionType());
-        assertEquals(-1, order.translateShuffleIndexToOptionsIndex(0));
-        assertEquals(3, order.getNumberOfChoices());
+        assertEquals("order: an order array should make an Order question", QuestionType.Order, order.getQuestionType());
+        assertEquals("order: shuffled index 0 is not translated", -1, order.translateShuffleIndexToOptionsIndex(0));
+        assertEquals("order: number of choices for three items", 3, order.getNumberOfChoices());
 
         QuestionModel number = question("\"answer\":7.5,\"range\":[2,10]");
-        assertEquals(QuestionType.Answer, number.getQuestionType());
-        assertEquals(2.0, number.getMin(), 0);
-        assertEquals(10.0, number.getMax(), 0);
+        assertEquals("number: an answer with a range should make an Answer question",
+                QuestionType.Answer, number.getQuestionType());
+        assertEquals("number: minimum from range[0]", 2.0, number.getMin(), 0);
+        assertEquals("number: maximum from range[1]", 10.0, number.getMax(), 0);
 
         QuestionModel map = question("\"viewport\":3,\"coordinatePair\":[{\"x\":1,\"y\":2},{\"x\":3,\"y\":4}],\"shuffled\":[{\"x\":3,\"y\":4},{\"x\":1,\"y\":2}]");
-        assertEquals(QuestionType.Map, map.getQuestionType());
-        assertEquals(3, map.viewport);
+        assertEquals("map: a viewport with coordinate pairs should make a Map question", QuestionType.Map, map.getQuestionType());
+        assertEquals("map: viewport", 3, map.viewport);
         // Shuffled position 0 is the pair (3,4), which is coordinatePair index 1; the map question
         // reports four choices even though only two pairs are given.
-        assertEquals(1, map.translateShuffleIndexToOptionsIndex(0));
-        assertEquals(4, map.getNumberOfChoices());
+        assertEquals("map: shuffled 0 is the pair (3,4), which is coordinatePair 1", 1, map.translateShuffleIndexToOptionsIndex(0));
+        assertEquals("map: map questions report four choices", 4, map.getNumberOfChoices());
     }
 
     @Test
     public void questionScoreReadsItsOptionalFields() throws Exception {
         QuestionScoreMessage score = QuestionScoreMessage.fromJson(json("{\"score\":-20,\"order\":[2,0,1],\"answer\":4.5}"));
-        assertEquals(-20, score.score);
-        assertEquals(1, score.order[2]);
-        assertEquals(4.5f, score.answer, 0);
+        assertEquals("negative score", -20, score.score);
+        assertEquals("third entry of the order array [2,0,1]", 1, score.order[2]);
+        assertEquals("answer field", 4.5f, score.answer, 0);
         // With no answer field, answer is left at Float.MAX_VALUE, which marks that no answer was
         // given.
-        assertEquals(Float.MAX_VALUE, QuestionScoreMessage.fromJson(json("{\"score\":0}")).answer, 0);
+        assertEquals("a missing answer should leave Float.MAX_VALUE",
+                Float.MAX_VALUE, QuestionScoreMessage.fromJson(json("{\"score\":0}")).answer, 0);
     }
 
     @Test
@@ -147,9 +183,11 @@
         // The quit message carries only its type, even though a player id is passed in.
         assertEquals("{\"type\":\"quit\"}", MessageCreator.createQuitGameMessage("p1").toString());
         JSONObject order = MessageCreator.createQuestionAnswerMessage("q", new int[]{2, 0, 1}, 1.5).getJSONObject("data");
-        assertEquals("[2,0,1]", order.getJSONArray("order").toString());
-        assertEquals(1.5, order.getDouble("time"), 0);
-        assertTrue(MessageCreator.createQuestionAnswerMessage("q", 42.0, 1).getJSONObject("data").has("answer"));
-        assertTrue(MessageCreator.createQuestionMapsAnswerMessage("q", 3, 1).getJSONObject("data").has("coordinatePair"));
+        assertEquals("order answer array in " + order, "[2,0,1]", order.getJSONArray("order").toString());
+        assertEquals("order answer time in " + order, 1.5, order.getDouble("time"), 0);
+        JSONObject number = MessageCreator.createQuestionAnswerMessage("q", 42.0, 1).getJSONObject("data");
+        assertTrue("numeric answer data should carry an answer field: " + number, number.has("answer"));
+        JSONObject map = MessageCreator.createQuestionMapsAnswerMessage("q", 3, 1).getJSONObject("data");
+        assertTrue("map answer data should carry a coordinatePair field: " + map, map.has("coordinatePair"));
     }
 }
